Two symptom logs whose timestamps (created, updated, logged or deleted) name the same moment but carry different UTC offsets are treated as different records. The same log written with +02:00 locally and read back in UTC no longer matches itself. Timestamps should be compared by the moment they denote, and hashing must agree with that comparison.

Today `equals` compares `createdAt`, `updatedAt`, `loggedAt` and `deletedAt` with `Intrinsics.areEqual`, a null-safe call to `OffsetDateTime.equals`. That method compares the local date-time and the offset together. So 2024-03-01T10:00Z and 2024-03-01T11:00+01:00 count as unequal even though they are the same instant. `hashCode` folds those fields in through `ComposeHelper.hashDateTime`, which probably uses `OffsetDateTime.hashCode` and is therefore offset-sensitive in the same way. For a sync record this is the wrong notion of identity. A wire format or server that normalises offsets hands back a log that differs from the local copy only in how its times are written.

I want equality by instant. `OffsetDateTime.isEqual` does exactly that, but it is not null-safe, and `deletedAt` is nullable. So I use one small static helper for all four timestamps: null equals only null, otherwise `isEqual`. `hashCode` must agree with it, so each timestamp is hashed as `toInstant().hashCode()`, the required ones folded in the same `(h + result) * 31` shape the method already uses for `logDate`. Equal instants then produce equal hashes. Normalising the values in the constructors is the other option, but it would change what `toString` shows and what `serialize` writes, and I do not want to touch the wire output.

The required timestamps are now dereferenced directly in `hashCode`, as `id` and `logDate` already are. The deserializing constructor always fills them. Callers of the direct constructor, such as the sync test, pass non-null values for them. The comment about which fields must be non-null needs widening. A null `deletedAt` still adds 0 and is still the last term without a further multiply. `symptomKey`, `severity`, `notes`, `clientRev` and the UUID and date fields keep their present comparison and hashing.

A test should build two logs identical except that `loggedAt` is 10:00Z in one and 11:00+01:00 in the other. Today they are unequal. Afterwards they should be equal and have the same hash code. A case with `deletedAt` null on one side and set on the other must stay unequal, and 10:00Z against 10:00+01:00 must stay unequal too.

@@ -135,16 +135,16 @@
         if (!Intrinsics.areEqual(clientRev, data.clientRev)) {
             return false;
         }
-        if (!Intrinsics.areEqual(createdAt, data.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(updatedAt, data.updatedAt)) {
+        if (!sameInstant(createdAt, data.createdAt)) {
+            return false;
+        }
+        if (!sameInstant(updatedAt, data.updatedAt)) {
             return false;
         }
         if (!Intrinsics.areEqual(logDate, data.logDate)) {
             return false;
         }
-        if (!Intrinsics.areEqual(loggedAt, data.loggedAt)) {
+        if (!sameInstant(loggedAt, data.loggedAt)) {
             return false;
         }
         if (!Intrinsics.areEqual(symptomKey, data.symptomKey)) {
@@ -156,7 +156,7 @@
         if (!Intrinsics.areEqual(notes, data.notes)) {
             return false;
         }
-        if (!Intrinsics.areEqual(deletedAt, data.deletedAt)) {
+        if (!sameInstant(deletedAt, data.deletedAt)) {
             return false;
         }
         return true;
@@ -165,20 +165,29 @@
     @Override
     public final int hashCode() {
         // Folds each field into a running result with multiplier 31, mostly through helper calls.
-        // id and logDate are dereferenced directly, so both must be non-null.
+        // id, logDate and the required timestamps are dereferenced directly, so they must be
+        // non-null. Timestamps are hashed by instant so that hashing agrees with equals.
         int result = id.hashCode() * 31;
         result = ComposeHelper.hashUuid(clientRev, result, 31);
-        result = ComposeHelper.hashDateTime(createdAt, result, 31);
-        result = ComposeHelper.hashDateTime(updatedAt, result, 31);
+        result = (createdAt.toInstant().hashCode() + result) * 31;
+        result = (updatedAt.toInstant().hashCode() + result) * 31;
         result = (logDate.hashCode() + result) * 31;
-        result = ComposeHelper.hashDateTime(loggedAt, result, 31);
+        result = (loggedAt.toInstant().hashCode() + result) * 31;
         result = StringHashes.hashString(symptomKey, result, 31);
         result = HashCodes.hashInt(severity, result, 31);
         result = StringHashes.hashString(notes, result, 31);
         OffsetDateTime deletedAt = this.deletedAt;
         // A null deletedAt adds 0. As the last field, its hash is added without a further multiply
         // by 31.
-        return result + (deletedAt == null ? 0 : deletedAt.hashCode());
+        return result + (deletedAt == null ? 0 : deletedAt.toInstant().hashCode());
+    }
+
+    // Two timestamps match when they name the same instant, whatever offset each one carries.
+    private static boolean sameInstant(OffsetDateTime a, OffsetDateTime b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.isEqual(b);
     }
 
     @Override
